Picking persistency locations by file is imprecise today. The name selector works on partial names, so asking for "Com" also picks up "ComStack.arxml". The only other route is a regular expression over the encoded URI, where a folder name with a blank does not match as written.

Callers need to select locations by complete file name, with or without the .arxml extension and regardless of case, and by the folder they are stored in, subfolders included. A folder must not match a sibling whose name merely starts the same.

Existing selectors must keep their results, but their documentation should state correctly what text they compare.

The class offers two ways to choose a location by where it is stored. `locationContainsName` takes the last segment of the location's URI in lower case and looks for the given parts inside it. `locationMatches` runs a regular expression over `getURI().toASCIIString()` and accepts a match anywhere. Neither can say plainly "this file" or "everything in this folder", and those are two very ordinary questions to ask about a set of project files.

The partial match shows the first gap. Take two locations, file:/prj/Config/Com.arxml and file:/prj/Config/ComStack.arxml, and the argument "Com". The names compared are "com.arxml" and "comstack.arxml", both contain "com", so both are selected. Passing "Com.arxml" helps here, but it still picks up a file called "MyCom.arxml". Nothing in the arguments can tie the match to the start of the name.

The regular expression can be anchored, so strictly speaking the information is reachable, but the caller pays for it. The text it searches is the ASCII form of the URI, so a folder "My Config" appears there as "My%20Config", and an umlaut appears as percent-encoded bytes. A caller who writes the folder name as it looks on disk gets no match and no error. An unanchored "/prj/Config" also finds file:/prj/Config2/Com.arxml, because `find()` does not care where a path segment ends.

I therefore want two new selectors next to the existing ones, `locationHasName` and `locationInFolder`. Tightening `locationContainsName` instead is tempting, but existing callers probably rely on partial matches, and its name promises exactly that. Both additions return a `Predicate<IPersistencyLocation>` like the others, so they combine through the standard `and`, `or` and `negate`. "Com.arxml but only below this folder" then needs no special method.

For the complete name I build a set when the predicate is created. Each given name goes in lower-cased twice, once as it stands and once with ".arxml" appended. The test is then a single lookup of the location's lower-cased file name. With "Com" the set holds "com" and "com.arxml", so Com.arxml is selected and ComStack.arxml is not. With "Com.arxml" the set holds "com.arxml" and "com.arxml.arxml"; the second entry is harmless, since it only matters for a file really named that way.

I considered stripping the extension from both sides and comparing what remains. That would let an explicit "Com.arxml" select a file called just "Com", which is looser than what the caller wrote. Appending keeps an explicitly written extension meaningful. With no names given the set is empty and nothing is selected, which agrees with `locationContainsName`, whose loop has nothing to check in that case and falls through to `return false`.

For the folder I compare `Path` objects rather than strings. `Path.startsWith` works on whole name elements, so /prj/Config is a prefix of /prj/Config/sub/Com.arxml but not of /prj/Config2/Com.arxml. It also follows the case rules of the platform's file system, which is what one expects of a folder, whereas the file name selectors ignore case everywhere. Because the location goes through `new File(URI)`, its percent-encoding is decoded, and a folder called "My Config" can be passed exactly as it is named.

Both sides have to be brought into the same shape first, otherwise a relative folder or one containing ".." would never be a prefix of the location's absolute path. A small helper makes the path absolute and normalizes it. For the folder this happens once, when the predicate is built, so a relative folder is resolved against the working directory at that moment. I do not resolve symbolic links: that would need file system access for every test and would fail for files that do not exist yet. A location that is the folder itself also passes, and I word the documentation as "at or below" so that this is no surprise.

Reading the lower-cased file name from a location is now needed in two selectors, so it moves into a private helper holding the very expression that `locationContainsName` uses today. Its results do not change, and neither does the fact that `new File(URI)` throws an IllegalArgumentException for a URI that is not a file URI. The folder selector uses the same constructor and so rejects such URIs in the same way. Quietly returning false there would make the selectors disagree with one another.

Two pieces of documentation need correcting along the way, because they decide which selector a reader picks. The parameter text of `locationContainsName` says the compared portion ends before the final .arxml, while the code takes `getName()` with the extension included, so "arxml" matches every .arxml file. I correct the text and leave the behaviour alone. `locationMatches` should mention that it sees the percent-encoded form, since that is the trap described above.

A test should pin down that "Com" and "com.ARXML" both select Com.arxml and neither selects ComStack.arxml. It should check that the folder /prj/Config accepts a file directly inside it and one in a subfolder, and rejects one in /prj/Config2. A folder name with a blank and a folder given with ".." are worth a case each. Finally, `locationContainsName` with "Com" should still select both Com.arxml and ComStack.arxml, to show that the shared helper leaves it as it was.

@@ -5,6 +5,9 @@
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +44,8 @@
    
    
    /**
-    * @param filenamePart An arbitrary part of the file name (portion between the last path separator and the final
-    * .arxml) to check against
+    * @param filenamePart An arbitrary part of the file name (portion after the last path separator, including the
+    * extension) to check against
     * @return Predicate to select all persistency locations whose file name contains the given name part. The search
     * is accomplished case-insensitive.
     */
@@ -52,7 +55,7 @@
       // location. The compared file name keeps its extension.
       return location -> {
          // Get the file name part from the URI
-         String fileName = new File(location.getURI()).getName().toLowerCase();
+         String fileName = getLowerCaseFileName(location);
          
          // Check if the file name contains the given name part
          for (String name : filenamePart)
@@ -69,7 +72,43 @@
    
    
    /**
+    * @param filenames The complete file names to select, each given with or without the .arxml extension
+    * @return Predicate to select all persistency locations whose file name is one of the given names. The search
+    * is accomplished case-insensitive.
+    */
+   public static Predicate<IPersistencyLocation> locationHasName(final String... filenames)
+   {
+      // Each name is accepted as given and with the extension appended, so an explicitly given
+      // extension is never ignored. With no names the predicate matches nothing.
+      final Set<String> acceptedNames = new HashSet<>();
+      for (String name : filenames)
+      {
+         String lowerCaseName = name.toLowerCase();
+         acceptedNames.add(lowerCaseName);
+         acceptedNames.add(lowerCaseName + ".arxml");
+      }
+      return location -> acceptedNames.contains(getLowerCaseFileName(location));
+   }
+   
+   
+   /**
+    * @param folder The folder to select. A relative folder is resolved against the current working directory
+    * when the predicate is created.
+    * @return Predicate to select all persistency locations at or below the given folder, including all of its
+    * subfolders. Upper and lower case are treated as on the underlying file system.
+    */
+   public static Predicate<IPersistencyLocation> locationInFolder(final File folder)
+   {
+      final Path folderPath = toNormalizedPath(folder);
+      // Path.startsWith() compares whole path elements, so "Config" does not select "Config2".
+      return location -> toNormalizedPath(new File(location.getURI())).startsWith(folderPath);
+   }
+   
+   
+   /**
     * @param regex Pattern to filter names of persistency location URIs. 
+    * The pattern is applied to the ASCII form of the URI, in which blanks and non-ASCII characters are
+    * percent-encoded.
     * @return Predicate to select all persistency locations whose URI matches the given pattern. The search
     * is accomplished case-insensitive.
     */
@@ -89,6 +128,24 @@
    
    
    /**
+    * @return The file name of the location in lower case, including its extension
+    */
+   private static String getLowerCaseFileName(final IPersistencyLocation location)
+   {
+      return new File(location.getURI()).getName().toLowerCase();
+   }
+   
+   
+   /**
+    * @return The absolute path of the file without redundant elements. Symbolic links are not resolved.
+    */
+   private static Path toNormalizedPath(final File file)
+   {
+      return file.toPath().toAbsolutePath().normalize();
+   }
+   
+   
+   /**
     * Hidden constructor
     */
    private PersistencyLocationSelectors()
